When the user has several shipping addresses and none of them is marked as default, pressing back on the address list returns result 100 without any "address" extra. The caller then has no address to use, even though the user plainly has some. When several addresses are marked default, the one handed back is the last of them, not the first one the user sees in the list.

Back should always return exactly one address whenever the list is non-empty. That is the first default one, or the first address in the list if none is marked. The empty-list and not-yet-loaded behaviour should stay as it is.

The screen lets the user look at their addresses. On back press it hands one of them to the caller under result code 100 in the "address" extra. Today `onBackPressed` branches on `rv_display01.getAdapter().getItemCount()`. Zero items puts an empty string. One item puts `customerAddressInfo.customerAddress.get(0)`. More than one item loops over the list and puts every entry whose `isdefault` equals "1".

The multi-address branch has two weaknesses. If no entry is marked default, the loop never calls `putExtra`, and `setResult(100, intent)` still runs. The caller gets a success code with no "address" at all. The existing comment even admits this. A caller reading the extra probably gets null and either shows nothing or treats it as "no address". Neither is right for a user who has addresses. If several entries are marked default, each later one overwrites the earlier, so the last one wins.

Here are two concrete inputs. Take a list of A and B, both with `isdefault` "0". Today the result is 100 with no "address" extra. After the fix it should be 100 with A. Now take A and B, both with `isdefault` "1". Today the caller gets B. After the fix it gets A, the entry at the top of the list.

Picking the first default rather than the last is consistent with how the single-address case already behaves: it takes position 0. When the data is ambiguous, the entry the user sees first is the least surprising one to return. The fallback to the first address follows the same logic. If nothing is flagged, position 0 is the natural choice, exactly what the one-item branch already does.

A second, smaller issue is that the branches are chosen by the adapter's item count but read from `customerAddressInfo.customerAddress`. `refreshData` builds `MallAddrAdapter` from that same list, so the two probably agree. Still, deciding from one source and reading from another is why the reads are wrapped in try/catch. If they ever diverged, the catch would swallow the exception and skip `setResult`. I would rather decide directly from the data I am about to return. That way no exception is expected, and those try/catch blocks can go.

I move the choice into a small private helper that returns the address to hand back, or null when the list is empty or missing. It looks for the first entry with `isdefault` equal to "1" and returns it. Otherwise it returns `get(0)`. The list type is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. The helper also treats a null list as empty. A response with no list then behaves like the zero-item case instead of throwing.

`onBackPressed` becomes straight-line. The early exit stays: with no adapter yet, meaning the first list has not loaded, it calls `super.onBackPressed()` without a result, as before. I also exit early when `customerAddressInfo` is null. In practice the two go together, because the field is set right before `refreshData` installs the adapter. Otherwise it builds one intent. It puts "" when the helper returns null and the address otherwise, then calls `setResult(100, intent)` and `super.onBackPressed()`.

The `putExtra` call with the address keeps the static type `CustomerAddressInfo.CustomerAddress`, as the current code does. Overload resolution therefore picks the same `putExtra` variant and the caller reads the extra the same way. The empty string case still uses a `String`.

For the one-address case the behaviour is unchanged. If the only entry is default, the loop returns it. If not, the fallback returns `get(0)`. Both give the same object as today. The zero-address case still returns "". The not-loaded case still sets no result.

The loop skips null entries rather than dereferencing them. Before, a null element in a multi-address list would have thrown inside the try and been swallowed, leaving no result set. Now back never throws from here. A null entry is probably impossible from the server anyway.

Something else has to change too. The comment above the result branches and the one inside the multi-address loop describe the old rule, including "if none is, the intent has no address extra". That comment becomes false, so I rewrite it to state the new rule. I also extend the header so it says which address is handed back.

The existing test drives `ac.onBackPressed()`. A test should pin down several things. A two-item list with no default returns the first item. A two-item list with two defaults returns the first default. A single non-default item is still returned. An empty list gives "". Back before any response arrives leaves no result.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's shipping addresses and hands one back to the caller on back press. The list is
+ * Shows the user's shipping addresses and hands one back to the caller on back press: the first
+ * address marked default, or the first address when none is marked. The list is
  * fetched again in every onResume, so changes saved in AddressDetailAc appear when the user
  * returns, and each response replaces the adapter. The add button opens AddressDetailAc with no
  * address, which gives a blank form.
@@ -81,40 +82,37 @@
     public void onBackPressed() {
         // Until the first list has loaded there is no adapter, and back leaves without setting a
         // result.
-        if (rv_display01.getAdapter() == null) {
+        if (rv_display01.getAdapter() == null || customerAddressInfo == null) {
             super.onBackPressed();
             return;
         }
-        // Result code 100 carries an "address" extra chosen by item count: an empty string for
-        // none, the only address for one, and the default one for several.
-        if (rv_display01.getAdapter().getItemCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("address","");
-            setResult(100, intent);
-        } else if (rv_display01.getAdapter().getItemCount() == 1) {
-            try {
-                Intent intent = new Intent();
-                intent.putExtra("address", customerAddressInfo.customerAddress.get(0));
-                setResult(100, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (rv_display01.getAdapter().getItemCount() > 1) {
-            try {
-                Intent intent = new Intent();
-                // If several addresses are marked default, the last one wins; if none is, the
-                // intent has no "address" extra.
-                for (CustomerAddressInfo.CustomerAddress customerAddress : customerAddressInfo.customerAddress) {
-                    if ("1".equals(customerAddress.isdefault)) {
-                        intent.putExtra("address", customerAddress);
-                    }
-                }
-                setResult(100, intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Result code 100 always carries an "address" extra: an empty string when the user has no
+        // address, otherwise the address chosen by pickReturnAddress().
+        Intent intent = new Intent();
+        CustomerAddressInfo.CustomerAddress address = pickReturnAddress();
+        if (address == null) {
+            intent.putExtra("address", "");
+        } else {
+            intent.putExtra("address", address);
         }
+        setResult(100, intent);
         super.onBackPressed();
     }
 
+    /**
+     * The address handed back to the caller: the first one marked default, the first in the list
+     * when none is marked, or null when there is none.
+     */
+    private CustomerAddressInfo.CustomerAddress pickReturnAddress() {
+        if (customerAddressInfo.customerAddress == null || customerAddressInfo.customerAddress.isEmpty()) {
+            return null;
+        }
+        for (CustomerAddressInfo.CustomerAddress customerAddress : customerAddressInfo.customerAddress) {
+            if (customerAddress != null && "1".equals(customerAddress.isdefault)) {
+                return customerAddress;
+            }
+        }
+        return customerAddressInfo.customerAddress.get(0);
+    }
+
 }
